Tapping a message body in the message centre expands it and hides its unread marker, but neither effect sticks. Once the row scrolls away and is drawn again, the unread marker comes back. A recycled row can also show another message fully expanded that was never tapped, and its next tap then collapses it. Each message should keep its own expanded state and tapped-read state for as long as it stays in the list, however its row is recycled or redrawn. A message that drops out of the list should lose both.

Today the body tap does three things to the views of the row it was bound to. It reads the body's line count, calls the click listener with the message ID, and hides the unread marker. It then calls setSingleLine(false) if the count was 1, and setSingleLine(true) otherwise. No record of any of this is kept anywhere. The row's appearance is the only place the tap is remembered, and that appearance belongs to a convertView the list reuses for whatever position comes next.

The unread marker fails in the most obvious way, and the comment above the visibility check says so: "On the next bind, the record's own flag decides it again." getView sets the marker from msgCenterInfo.isReceiverIsRead() on every bind. The tap never changes that flag, and I have no setter on the record that I can rely on. So any rebind brings the marker back. Scrolling does it, and so does a notifyDataSetChanged, with or without a setdata of the same list.

The expansion state fails in a quieter way. getView never touches the body's line mode, so a recycled view keeps whatever mode its last tap left. Take message A, ID "7", with a long body at position 0. Tapping it expands it. Say the view is later reused for message B, ID "12", at position 10. B then appears fully expanded although nobody tapped it. Tapping B reads a line count of, say, 4, takes the else branch and collapses it. The first tap on B does the opposite of what a first tap should do. Scrolling back to A gets a fresh or different view, so A is no longer expanded either.

The cause is the same in both cases. This is per-message state, and it is stored in per-view state. The fix is to keep it per message, keyed by the same string the adapter already uses for a message everywhere, msgCenterInfo.getID() + "". That is what syncSelectId and the click listener receive. I will hold two instance-level Set<String> fields, expandedIds and readIds, backed by HashSet. That needs imports of HashSet and Set next to the java.util imports already in the file.

I could key them by position, the way isSelected does, but that would repeat the weakness the selection state already has. Positions shift whenever setdata brings a list with a message added or removed at the front. Then the expanded flag would jump to a neighbouring message. IDs don't move. I also make these fields instance fields rather than static. The static selection fields are shared by design and the activity reaches them through static accessors. Expansion and tapped-read state concern only what one adapter has shown, and nothing outside needs them.

On every bind, getView will compute the ID string once as msgId. It will hide the marker when isRead(msgCenterInfo) is true, which means the record's own flag or membership in readIds. It will then set the body's line mode from the stored state through a small applyBodyState helper, which calls setSingleLine(!expanded). That call comes after setText, so the mode applies to the text just bound. Setting the mode on every bind is what stops a recycled view from carrying another message's expansion.

The body tap then toggles the stored state and no longer reads the line count. It works out expand as the opposite of isExpanded(msgId). It calls the listener with msgId, the same string as before, and adds msgId to readIds. It hides the marker as before, updates expandedIds, and applies the new mode. I keep the listener call in the same position it has now, ahead of the state changes. The unchecked call on clickListener stays as it is, along with its comment. I still have to check whether the listener could rebind synchronously, because such a rebind would read the sets before they are updated, since they change only after the listener returns.

Dropping the line-count test changes one visible case. A body that fits on a single line used to hit the i == 1 branch on every tap, so it always went to setSingleLine(false) and never collapsed. It now toggles between the two modes. Either way the text takes one line, so nothing on screen differs. The only thing that changes is the stored flag, which decides the next tap.

One assumption needs stating. Forcing setSingleLine(true) on every collapsed bind is right only if a fresh row starts out single-line. The old tap logic, which expands from one line, suggests the item layout probably declares the body single-line already. So a never-tapped message should look as it does now. That is still worth confirming against the layout.

The sets must not grow without bound or outlive their messages. setdata therefore calls a pruneRowState step after initDate. It collects the IDs of the new list and keeps in each set only the IDs present there, using retainAll. A message that stays in the list across a refresh keeps its expansion and its hidden marker. This matters because the listener probably triggers a reload in which the server may not yet report the message as read. A message that drops out loses both. If it comes back in a later setdata, it starts collapsed and follows its own flag again. The setdata comment gets a sentence saying this, and the class header gets a sentence saying that both states are remembered per message.

Pruning only happens in setdata. mMsgCenterInfos is the caller's list by reference, so if the caller mutates it and only calls notifyDataSetChanged, stale IDs can linger until the next setdata. That is harmless, because a lingering ID only matters if that message comes back. The selection side stays as it is. isSelected, selectid, isshowcheck, the checkbox listener, the 1001 message and the per-bind syncSelectId are untouched. The activity still builds the adapter, toggles the checkboxes and reads getIsSelected by position exactly as before.

Here is the A and B walk-through under the new code. Tapping A, "7", puts "7" into readIds and expandedIds and expands the body. When the view is reused for B, "12", the bind finds neither "12" in expandedIds nor, say, a read flag. It calls setSingleLine(true) and shows the marker. B's first tap expands it. Scrolling back to A binds a view with "7" in both sets, so A shows expanded with its marker hidden. Suppose a later setdata brings a list without A. Then "7" leaves both sets, and if A returns afterwards it is collapsed and shows its marker if the record still says unread.

A test should pin down several behaviours. A tapped message keeps its marker hidden across a rebind of the same position and across a setdata whose list still contains it. A view recycled from an expanded row binds single-line for an untapped message. Two taps return a message to collapsed. After a setdata with a list that lacks a message, that message binds collapsed with its marker shown from the record again. The click listener still receives the same ID string.

@@ -1,6 +1,9 @@
 /*
  * Binds MsgCenterInfo messages into rows. Each row has a read marker, a message body that toggles
- * between one line and full length, and an optional checkbox for multi-select. Selection state
+ * between one line and full length, and an optional checkbox for multi-select. Whether a body is
+ * expanded, and whether it has been tapped (which hides the read marker), is remembered per
+ * message ID for as long as the message stays in the list, so neither is lost or passed to
+ * another message when a row view is recycled. Selection state
  * lives in static fields shared by all instances: isSelected maps row position to checked,
  * selectid lists the checked message IDs, and isshowcheck controls whether checkboxes are visible.
  * setdata must run before rows are drawn, because getView unboxes the flag that initDate stores
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterAdapter extends BaseAdapter {
     private Context mContext;
@@ -46,6 +51,16 @@
      * Static, so its value carries across adapter instances; the constructor does not reset it.
      */
     private static boolean isshowcheck;
+    /**
+     * IDs of messages whose body the user has expanded in this adapter. Kept per message rather
+     * than per row view, so a recycled view never carries another message's expansion.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * IDs of messages whose body the user has tapped in this adapter. A message counts as read if
+     * its record says so or its ID is in here, so the marker stays hidden after the row is redrawn.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
 
     /**
@@ -60,11 +75,13 @@
 
     /**
      * initDate sets the entries for 0..size-1 to false. It leaves keys beyond the new size and
-     * selectid as they were.
+     * selectid as they were. Expanded and tapped-read state is kept only for messages that are
+     * still in the new list.
      */
     public void setdata(LinkedList<MsgCenterInfo> msgCenterInfos){
         this.mMsgCenterInfos = msgCenterInfos;
         initDate();
+        pruneRowState();
     }
     private void initDate(){
         LogUtils.i("LLLL", mMsgCenterInfos.size() + "");
@@ -72,6 +89,31 @@
         for(int i= 0;i < mMsgCenterInfos.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Drops expanded and read state for IDs that no longer appear in mMsgCenterInfos, so a
+     * message that leaves the list and comes back in a later setdata starts collapsed and follows
+     * its own read flag again.
+     */
+    private void pruneRowState(){
+        Set<String> currentIds = new HashSet<>();
+        for (MsgCenterInfo info : mMsgCenterInfos){
+            currentIds.add(info.getID() + "");
+        }
+        expandedIds.retainAll(currentIds);
+        readIds.retainAll(currentIds);
+    }
+
+    /**
+     * True once the record says so, or once its body has been tapped while this adapter showed it.
+     */
+    private boolean isRead(MsgCenterInfo msgCenterInfo){
+        return msgCenterInfo.isReceiverIsRead() || readIds.contains(msgCenterInfo.getID() + "");
+    }
+
+    private boolean isExpanded(String msgId){
+        return expandedIds.contains(msgId);
     }
     /**
      * Returns the shared list itself, so callers see later selection changes.
@@ -146,9 +188,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tap below hides the marker only on the view. On the next bind, the record's own flag
-        // decides it again.
-        if (msgCenterInfo.isReceiverIsRead()){
+        final String msgId = msgCenterInfo.getID() + "";
+
+        // The marker follows the record's own flag, or a tap on the body made while this adapter
+        // was showing the message, so it stays hidden when the row is drawn again.
+        if (isRead(msgCenterInfo)){
             holder.msgcenter_weidu_tip.setVisibility(View.INVISIBLE);
         }else {
             holder.msgcenter_weidu_tip.setVisibility(View.VISIBLE);
@@ -156,24 +200,29 @@
         holder.msgcenter_title.setText(msgCenterInfo.getTitle());
         holder.msgcenter_time.setText(msgCenterInfo.getSendTime());
         holder.msgcenter_msg.setText(msgCenterInfo.getContent());
+        // A recycled view may still be expanded for another message, so the body's line mode is
+        // set from this message's stored state on every bind.
+        applyBodyState(holder, isExpanded(msgId));
 
         final ViewHolder clickHolder = holder;
         holder.msgcenter_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The line count is read before toggling. A body showing one line expands; any
-                // other count collapses back to a single line.
-                int i = clickHolder.msgcenter_msg.getLineCount();
+                // The stored state decides the toggle, not the line count of a view that may have
+                // been recycled: a collapsed body expands and an expanded one collapses.
+                boolean expand = !isExpanded(msgId);
 
                 // Called without a null check, so setOnMsgClickListener must be called before any
                 // body is tapped.
-                clickListener.click(msgCenterInfo.getID() + "");
+                clickListener.click(msgId);
+                readIds.add(msgId);
                 clickHolder.msgcenter_weidu_tip.setVisibility(View.INVISIBLE);
-                if (i == 1){
-                    clickHolder.msgcenter_msg.setSingleLine(false);
+                if (expand){
+                    expandedIds.add(msgId);
                 }else {
-                    clickHolder.msgcenter_msg.setSingleLine(true);
+                    expandedIds.remove(msgId);
                 }
+                applyBodyState(clickHolder, expand);
             }
         });
 
@@ -209,6 +258,13 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole body when expanded and a single line otherwise.
+     */
+    private void applyBodyState(ViewHolder holder, boolean expanded){
+        holder.msgcenter_msg.setSingleLine(!expanded);
+    }
+
     class ViewHolder{
         ImageView msgcenter_weidu_tip;
         TextView msgcenter_title;
